The firmware control point code knows which reply answers which command only in its comments. The three firmware writes (block start, data packet, block end) are acknowledged by a packet response, while end of transfer and the other commands get a full response. Every caller that sends a command and then waits has to hard-code that pairing, and a decoded reply can only be recognised by checking its packet type by hand. I want the op code set to say which reply a command expects, for an enum value or a raw command byte. I also want a decoded packet to say whether it is the right kind of reply to a given command. Nothing that is sent or parsed today should change.

Today FCP_Packet does two things. It defines FCP_OpCode, which maps the byte at position 0 of every control point message to a name, and it turns an incoming characteristic into a packet in create(). That switch handles only two codes. RESPONSE goes to FCPR_Packet.create with the command response bytes. PACKET_RESPONSE becomes a bare FCP_Packet of type FCP_PacketResponsePacket. Any other code is logged and gives null. The class comment states the rule that ties commands to replies: DATA_BLOCK_START, DATA_PACKET and DATA_BLOCK_END are acknowledged by a PACKET_RESPONSE, and END_TRANSFER and the other commands are answered by a RESPONSE. No code holds that rule. It lives only in prose.

The code that drives an upgrade works largely in raw bytes. The firmware model picks the next op code as a byte (NULL, DATA_BLOCK_START, DATA_PACKET, DATA_BLOCK_END, END_TRANSFER) and writes it into byte 0 of the outgoing array. The upgrade helper turns a byte back into an FCP_OpCode with fromCode. Whoever waits for the answer has to know, separately, which of the two reply kinds to expect, and then compare packet types. That pairing is exactly the kind of thing that drifts when a new op code is added, so the enum itself should own it.

I will give FCP_OpCode two small predicates. The first says whether the code is one of the reply codes, RESPONSE or PACKET_RESPONSE. The second says whether it is one of the three data writes. On top of these comes a method that returns the expected reply op code. It returns PACKET_RESPONSE for the data writes and RESPONSE for every other command, END_TRANSFER included. It returns NULL for NULL and for the two reply codes, because those are never sent as commands. A static companion takes a raw byte and goes through fromCode, so a caller holding retVal or arr[0] needs no conversion of its own. Since fromCode already maps unknown bytes to NULL, an unknown byte falls through to NULL as well and never to null.

I considered storing the expected reply as a constructor argument on each constant, next to the code. That reads nicely, but constants such as DATA_BLOCK_START would have to name PACKET_RESPONSE in their own initialiser. Forward references between enum constants in constructor arguments are awkward in Java, and they would also make the table harder to scan. A method built from the two predicates keeps the constant list as it is and puts the rule in one place that matches the class comment word for word.

On the packet side, the only way to tell a RESPONSE from a PACKET_RESPONSE today is to know that the first is an FCPR_Packet subclass and the second is a bare packet with type FCP_PacketResponsePacket. I will add an instance method that answers with the reply op code the packet was decoded from. It returns RESPONSE for an FCPR_Packet, PACKET_RESPONSE for the bare type, and NULL otherwise. The instanceof check comes first, so a subclass is classified by what it is rather than by its type value. FCPR_Packet is already imported, and Type is already used unqualified in create(), so no new imports are needed. A second method then compares that against a command's expected reply. It requires the expectation to be something other than NULL, so asking whether a packet answers NULL or RESPONSE always gives false instead of accidentally matching a plain FCP_Packet.

There is a limit I want stated in the comment rather than hidden. A PACKET_RESPONSE carries nothing in this class that says which write it acknowledges, so the check compares only the kind of reply. It cannot tell the acknowledgement for a block start from the one for a data packet. Claiming more would mean reading bytes whose layout this file does not define, and I will not invent a format.

Some examples. For a raw byte 0x05 (DATA_PACKET), the new static lookup gives PACKET_RESPONSE. For 0x07 (END_TRANSFER) it gives RESPONSE. For 0x08 (REBOOT) it gives RESPONSE. For 0x02, the reply code itself, it gives NULL. For an unknown 0x42, fromCode already yields NULL and so does the lookup. Today none of these questions can be asked of the code at all. A packet built by create() for an incoming PACKET_RESPONSE now reports PACKET_RESPONSE as its reply op code. It answers true when asked about DATA_BLOCK_END and false when asked about END_TRANSFER. An FCPR_Packet does the opposite.

Nothing existing changes behaviour. The codes, fromCode, create() and its log line stay as they are. The three comments get extended. The class comment now points to the new lookup. The enum comment says the enum also tells which reply answers each command. The create() comment notes that the returned packet reports the op code it came from. That holds for both branches, because the RESPONSE branch returns an FCPR_Packet and the PACKET_RESPONSE branch builds the bare typed packet. Callers may later switch from hand-written type checks to the new methods, but that belongs to them and is not needed here.

A test should pin down the full table. Each of the three data writes maps to PACKET_RESPONSE. END_TRANSFER, INIT_DATA_TRANSFER, REBOOT, READ_DEVICE_INFO, ENABLE_DEBUG, DISABLE_DEBUG and GOTO_NORDIC_DFU_MODE map to RESPONSE. NULL, RESPONSE and PACKET_RESPONSE map to NULL. The byte version should match the enum version for every code and give NULL for an unknown byte. On the packet side, the test needs a bare PACKET_RESPONSE packet, an FCPR_Packet and a plain FCP_Packet of some other type. It should check their reply op codes and the true and false cases of the reply check, including NULL as the command.

One edge to keep in mind: passing null as the command to the reply check throws. That is consistent with fromCode, which never hands out null, so a caller working from codes cannot reach that case.

@@ -14,6 +14,10 @@
  * FCPR_Packet. A PACKET_RESPONSE acknowledges one firmware write (DATA_BLOCK_START, DATA_PACKET
  * or DATA_BLOCK_END) and becomes a bare packet of type FCP_PacketResponsePacket, which is all its
  * reader checks; END_TRANSFER is answered by a RESPONSE.
+ *
+ * FCP_OpCode.getExpectedReply (or expectedReplyFor on a raw command byte) tells which of the two
+ * a command is answered with, and isReplyTo checks a decoded packet against the command it was
+ * waiting for.
  */
 public class FCP_Packet extends Packet {
 
@@ -23,7 +27,8 @@
      * The data transfer codes take the values the data transfer control point uses for the same
      * names (RESPONSE 1, PACKET_RESPONSE 2, INIT_DATA_TRANSFER 3, DATA_PACKET 5, END_TRANSFER 7),
      * the block start and end sit at 4 and 6, and the other commands follow from 8. A command and
-     * its response use the same code.
+     * its response use the same code. getExpectedReply gives the reply op code that answers
+     * each command.
      */
     public enum FCP_OpCode {
         NULL(0x00),
@@ -59,16 +64,73 @@
         }
 
         /**
+         * True for the two codes the device answers with, RESPONSE and PACKET_RESPONSE.
+         */
+        public boolean isReply() {
+            return this == RESPONSE || this == PACKET_RESPONSE;
+        }
+
+        /**
+         * True for the firmware writes that are acknowledged by a PACKET_RESPONSE.
+         */
+        public boolean isDataWrite() {
+            return this == DATA_BLOCK_START || this == DATA_PACKET || this == DATA_BLOCK_END;
+        }
+
+        /**
          * Unknown codes give NULL, never null, because the callers switch on the result.
          */
         public static FCP_OpCode fromCode(byte code) {
             FCP_OpCode value = codesByValue.get(code);
             return value != null ? value : NULL;
         }
+
+        /**
+         * The reply op code the device sends for this command: PACKET_RESPONSE for the data
+         * writes, RESPONSE for every other command including END_TRANSFER, and NULL for NULL and
+         * for the reply codes themselves, which are never sent as commands.
+         */
+        public FCP_OpCode getExpectedReply() {
+            if (this == NULL || isReply()) {
+                return NULL;
+            }
+            return isDataWrite() ? PACKET_RESPONSE : RESPONSE;
+        }
+
+        /**
+         * Same as getExpectedReply for a raw command byte; unknown codes give NULL.
+         */
+        public static FCP_OpCode expectedReplyFor(byte code) {
+            return fromCode(code).getExpectedReply();
+        }
     }
 
     protected FCP_Packet(Type type) {
         super(type);
+    }
+
+    /**
+     * The op code of the reply this packet was decoded from: RESPONSE for the FCPR_Packet
+     * subclasses, PACKET_RESPONSE for a bare packet of type FCP_PacketResponsePacket and NULL
+     * for anything else.
+     */
+    public FCP_OpCode getReplyOpCode() {
+        if (this instanceof FCPR_Packet) {
+            return FCP_OpCode.RESPONSE;
+        }
+        if (getType() == Type.FCP_PacketResponsePacket) {
+            return FCP_OpCode.PACKET_RESPONSE;
+        }
+        return FCP_OpCode.NULL;
+    }
+
+    /**
+     * True if this packet is the kind of reply the given command is answered with. Only the kind
+     * is compared; a PACKET_RESPONSE does not say which write it acknowledges.
+     */
+    public boolean isReplyTo(FCP_OpCode command) {
+        FCP_OpCode expected = command.getExpectedReply();
+        return expected != FCP_OpCode.NULL && expected == getReplyOpCode();
     }
 
     @Override
@@ -78,6 +140,7 @@
 
     /**
      * Only RESPONSE and PACKET_RESPONSE are decoded; any other op code is logged and gives null.
+     * The getReplyOpCode of a returned packet is the op code it was decoded from.
      */
     public static FCP_Packet create(BTLECharacteristic ch) {
         final FCP_OpCode opCode = FCP_OpCode.fromCode(ch.getOpCode());
